In DoubleButtonDialog, the negative and positive buttons each spell out the same sequence: hide the dialog, then run the click callback. State that order only once, so the two buttons cannot drift apart. What happens on each click must stay exactly the same.

Both onClick lambdas in DoubleButtonDialog have the same shape. Each calls model.setShowDialog(false) and then one callback, onNegativeClick for the NegativeButton and onPositiveClick for the PositiveButton. The only real difference is the callback, yet the hide step and its position before the callback are written out twice. Someone who changes the order or adds a step for one button can easily miss the other, and the two buttons would then close the dialog differently.

I put the sequence into a small private extension on DoubleButtonModel, hideThen, which calls setShowDialog(false) and then runs the action it receives. An extension fits because the hide call belongs to the model, and keeping it private means the dialog gains no new public API. A shared composable that wraps both buttons would be heavier: NegativeButton and PositiveButton are separate components, and their labels and weights are already passed clearly at each call. I therefore leave those arguments alone and share only the click behaviour.

Each button passes its callback as a lambda, such as { model.onNegativeClick() }, rather than as a value taken from the model beforehand. This keeps the timing the same: onNegativeClick is still looked up and called only after setShowDialog(false) has returned. If setShowDialog throws, the callback is still skipped, as it is today.

For a click on the negative button, the present lines call setShowDialog(false) and then onNegativeClick(). With hideThen, the same two calls happen in the same order, and onPositiveClick is not touched. A click on the positive button likewise gives setShowDialog(false) and then onPositiveClick(). A test should record the calls on a model for each button and check three things: the argument is false, the hide call comes first, and only the matching callback runs, exactly once.

@@ -66,25 +66,26 @@
                         NegativeButton(
                             modifier = modifier.weight(1f),
                             label = model.labelNegativeButton,
-                            onClick = {
-                                model.setShowDialog(false)
-                                model.onNegativeClick()
-                            }
+                            onClick = { model.hideThen { model.onNegativeClick() } }
                         )
 
                         PositiveButton(
                             modifier = modifier.weight(1f),
                             label = model.labelPositiveButton,
-                            onClick = {
-                                model.setShowDialog(false)
-                                model.onPositiveClick()
-                            }
+                            onClick = { model.hideThen { model.onPositiveClick() } }
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Both buttons share this order: the model is asked to hide the dialog first, and only then does
+// the button's own action run.
+private fun DoubleButtonModel.hideThen(action: () -> Unit) {
+    setShowDialog(false)
+    action()
 }
 
 @Composable
